The upgrade dialog can only show one fixed message. Its text, icon and button are read once when the view is created, the confirm label cannot be chosen, and confirming always closes the window. A screen that runs an upgrade therefore has to replace the dialog for every stage.

Let one open dialog carry the upgrade from prompt to result. Callers should be able to change what it shows while it is open, choose the confirm label, disable the button (visibly dimmed) and keep the dialog open after confirming. Dialogs that use none of this must behave as they do now.

The dialog behaves as a one-shot message. onCreateView looks up each view, copies the title, content, icon and confirm label out of mBuilder, and returns. Nothing copies those values again, so whatever the Builder holds at that moment stays on screen until the window goes away.

The second limit is in onConfirmClick. It invokes the confirm callback and then calls dismiss() unconditionally. For a plain notice that is right, but for an upgrade the confirm tap is where the interesting part begins. The window that asked the question disappears just when there is something to report.

The confirm button has its own gap. The Builder stores a confirmText field initialised from R.string.widget_confirm, and onCreateView puts it on the button, yet I find setters for the title and content and none for this label. A caller cannot turn the button into "Restart" once the upgrade is done. Nor is there any way to block a second tap while the work is running.

ABSettingNewUpdateDeviceActivity keeps a nullable ABUpdateTipsDialog in a field called mUpdateDialog and starts a Builder in two places. It probably swaps one dialog for another as the upgrade moves on, though I still have to check that. Since it already holds the reference, a method on the dialog itself is the natural way to reach an open window.

Take a dialog with the content "Version 2 is ready". Today, a tap runs the callback and the window closes. If some code calls mBuilder.setContent("40%") while the window is open, the field changes but the TextView still reads "Version 2 is ready", because only onCreateView copies it. With the new lines, updateTips { setContent("40%") } stores the value and renders it again, so the open window reads "40%". Had the Builder been given setDismissOnConfirm(false), the window would also still be there after the tap.

I considered having every Builder setter push its value straight into the views. That would tie the Builder to a dialog it does not know about, and a stage that changes three values would render three times. Taking a block with the Builder as receiver keeps the Builder a plain value holder, reuses the setters callers already know, and renders once per stage. It also avoids a parallel set of setters on the dialog.

Rendering then has to be repeatable, which the present code is not in one respect. The icon branch calls setImageResource when the id is not -1 and sets GONE otherwise, but it never sets VISIBLE. That is fine for a single pass, but an icon introduced in a later stage would stay hidden after a first pass without one. The new renderIcon sets VISIBLE along with the image. For a first pass this should change nothing, assuming the layout leaves the icon view visible, which I expect but should confirm.

The title code can shrink at the same time. It has nested checks for null and for empty, and afterwards assigns the text once more regardless of visibility. A null or empty title gives GONE, anything else gives VISIBLE, and the text is always assigned. An isNullOrEmpty() test followed by one assignment gives the same result for all three cases, and it works in both directions when a title appears or disappears between stages.

The order inside onConfirmClick needs care, because the callback may itself call updateTips. Suppose the dialog is set to stay open, and the callback finishes immediately and moves on to a final stage with setDismissOnConfirm(true). If I read the flag after the callback, that same tap would close the window before anyone saw the final text. So I read it before invoking the callback: the tap obeys the setting that was in force when the user pressed. The mirror case follows the same rule, so a callback that switches the flag to false does not rescue a dialog that was due to close.

Disabling the button goes through isEnabled, which stops the click listener from firing. That alone may look no different if the text colour and background have no disabled state, so I also lower the alpha to 0.5 and return it to 1 when the button is enabled. This assumes that the layout gives the button no alpha of its own, which is probably so.

The outside-touch setting is the one value applied outside onCreateView: onStart passes it to setCanceledOnTouchOutside. A running upgrade is exactly when a stray touch should not close the window, so an update has to reapply it. I move that call into applyTouchOutside and use it from both onStart and updateTips. The setLayout and setGravity calls stay in onStart, so the window keeps its size between stages. The back key is a separate matter that this setting does not govern, and I leave it alone.

The timing cases for updateTips fall out of the fragment's own view property. Before the view exists, the block only changes the Builder, and onCreateView later renders the new values. Once the view has been destroyed, it again only changes the Builder. A fragment with no Builder returns at once, in line with the isInitialized check at the top of onCreateView. Upgrade progress often arrives on a worker thread, so I mark the method with MainThread rather than posting silently, because posting would make the order of updates harder to reason about.

Compatibility rests on the defaults. The new fields start as true, so a Builder that touches neither keeps an enabled button and closes on confirm after running its callback. Existing setter signatures stay as they are, and createBuilder() still returns a fresh Builder. The comments that say confirming always dismisses, or that only onStart applies the outside-touch value, stop being true and need rewording.

A test should first pin the default: one tap runs the callback once and then dismisses. With setDismissOnConfirm(false), the tap must run the callback and leave the dialog showing, and a callback that sets the flag back to true must not close it until the next tap. Other cases should change the content and label while the dialog is open, go from no icon and an empty title to both and back, and check that a disabled button ignores taps. A last one should call updateTips before the dialog is shown and find the new values in the first rendering.

@@ -2,8 +2,10 @@
  * Shows an upgrade tip dialog with a title, content, an optional icon and a single confirm button,
  * all read from a Builder passed in by create(). onCreateView fills the layout, onStart sizes and
  * dims the window, and onDismiss fires the dismiss callback. Confirming runs the confirm callback
- * and then dismisses the dialog. A fragment built with the no-argument constructor has no Builder
- * and closes itself in onCreateView.
+ * and then dismisses the dialog, unless the Builder asks for it to stay open. updateTips() changes
+ * the values of a dialog that is already showing, so one dialog can follow an upgrade from the
+ * prompt to the result. A fragment built with the no-argument constructor has no Builder and
+ * closes itself in onCreateView.
  */
 package com.ixretro.core.widget.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 import com.blankj.utilcode.util.Utils
@@ -45,10 +48,15 @@
      *
      */
     private fun onConfirmClick(dialog: ABUpdateTipsDialog, view: View) {
+        // Read before the callback runs: the callback may call updateTips() to prepare the next
+        // stage, and that stage's setting must not decide what this click does.
+        val dismissAfterCallback = dialog.mBuilder.isDismissOnConfirm()
         // The callback runs first, then dismiss(). With no callback set, the button just closes
-        // the dialog.
+        // the dialog, or does nothing if the dialog is to stay open.
         dialog.mBuilder.getConfirmCallback()?.invoke()
-        dialog.dismiss()
+        if (dismissAfterCallback) {
+            dialog.dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,34 +67,71 @@
             return this.view
         }
         val view = inflater.inflate(R.layout.update_dialog_tips, container, false)
-        val cof = view.findViewById<TextView>(R.id.btn_tips_confirmss)
-        cof.text = mBuilder.getConfirmText()
         view.findViewById<TextView>(R.id.btn_tips_confirmss).setOnClickListener { onConfirmClick(this, it as View) }
-
-
+        renderTips(view)
+
+        return view
+    }
+
+    /**
+     * 更新对话框内容，显示中时立即刷新
+     *
+     * Runs [change] on the Builder of this dialog and then renders all its values once. Before the
+     * view exists only the Builder changes, and onCreateView shows the new values later. Without a
+     * Builder the call does nothing.
+     */
+    @MainThread
+    fun updateTips(change: Builder.() -> Unit) {
+        if (!this::mBuilder.isInitialized) return
+        mBuilder.change()
+        val root = view ?: return
+        renderTips(root)
+        applyTouchOutside()
+    }
+
+    /**
+     * Copies every value of the Builder into the views. It can run any number of times, so each
+     * step sets both the shown and the hidden state.
+     */
+    private fun renderTips(root: View) {
+        renderIcon(root)
+        renderTitle(root)
+        root.findViewById<TextView>(R.id.tv_tips_content).text = mBuilder.getContent()
+        renderConfirm(root)
+    }
+
+    private fun renderIcon(root: View) {
+        val icon = root.findViewById<ImageView>(R.id.iv_tips_icon)
         // An icon id of -1, the default, hides the icon view.
         if (mBuilder.getIconRes() != -1) {
-            view.findViewById<ImageView>(R.id.iv_tips_icon).setImageResource(mBuilder.getIconRes())
+            icon.setImageResource(mBuilder.getIconRes())
+            icon.visibility = View.VISIBLE
         } else {
-            view.findViewById<ImageView>(R.id.iv_tips_icon).visibility = View.GONE
-        }
+            icon.visibility = View.GONE
+        }
+    }
+
+    private fun renderTitle(root: View) {
+        val titleView = root.findViewById<TextView>(R.id.tv_tips_title)
+        val title = mBuilder.getTitle()
         // A null or empty title hides the title view.
-        if(mBuilder.getTitle()!=null){
-            if(mBuilder.getTitle()!!.isNotEmpty()){
-                view.findViewById<TextView>(R.id.tv_tips_title).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_tips_title).text = mBuilder.getTitle()
-            }else{
-                view.findViewById<TextView>(R.id.tv_tips_title).visibility = View.GONE
-            }
-        }else{
-            view.findViewById<TextView>(R.id.tv_tips_title).visibility = View.GONE
-        }
-
-        // The title text is assigned whatever the visibility of the title view.
-        view.findViewById<TextView>(R.id.tv_tips_title).text = mBuilder.getTitle()
-        view.findViewById<TextView>(R.id.tv_tips_content).text = mBuilder.getContent()
-
-        return view
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.text = title
+    }
+
+    private fun renderConfirm(root: View) {
+        val confirm = root.findViewById<TextView>(R.id.btn_tips_confirmss)
+        confirm.text = mBuilder.getConfirmText()
+        // A disabled button ignores clicks; the lower alpha makes that visible.
+        confirm.isEnabled = mBuilder.isConfirmEnabled()
+        confirm.alpha = if (mBuilder.isConfirmEnabled()) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * 设置点击外部是否可消失
+     */
+    private fun applyTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(mBuilder.isCancelableOnTouchOutside())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,7 +164,7 @@
         // screen gives 810 wide by 655 tall.
         dialog!!.window!!.setLayout(relLayoutHeight, relLayoutWidth)
         dialog!!.window!!.setGravity(Gravity.CENTER)
-        dialog!!.setCanceledOnTouchOutside(mBuilder.isCancelableOnTouchOutside())  //设置点击可消失
+        applyTouchOutside()
         var params = dialog!!.window!!.attributes
         // On the 0 to 1 dim scale, 0.3 lightly darkens the screen behind the dialog.
         params.dimAmount = 0.3f
@@ -129,8 +174,8 @@
 
     /**
      * Holds the dialog's values behind chainable setters. By default the title and confirm label
-     * come from string resources, the content is empty, there is no icon and an outside touch
-     * closes the dialog.
+     * come from string resources, the content is empty, there is no icon, the confirm button is
+     * enabled, and both confirming and an outside touch close the dialog.
      */
     class Builder {
         private var title: String? = Utils.getApp().getString(R.string.widget_tips)
@@ -141,6 +186,8 @@
         private var dismissCallback: (() -> Unit)? = null
         private var confirmCallback: (() -> Unit)? = null
         private var cancelableOnTouchOutside = true;
+        private var confirmEnabled = true
+        private var dismissOnConfirm = true
 
         /**
          * 设置标题
@@ -166,7 +213,7 @@
          */
         fun setCancelableOnTouchOutside(cancelableOnTouchOutside: Boolean): Builder {
             // Passing false keeps the dialog open on touches outside it; onStart applies the
-            // value.
+            // value, and updateTips applies it again while the dialog is showing.
             this.cancelableOnTouchOutside = cancelableOnTouchOutside;
             return this
         }
@@ -177,6 +224,45 @@
          */
         fun setConfirmCallback(callback: () -> Unit): Builder {
             this.confirmCallback = callback
+            return this
+        }
+
+        /**
+         * 设置确定按钮文字
+         *
+         */
+        fun setConfirmTextRes(@StringRes confirmText: Int): Builder {
+            this.confirmText = ABResourcesUtil.getString(confirmText)
+            return this
+        }
+
+        /**
+         * 设置确定按钮文字
+         *
+         */
+        fun setConfirmText(confirmText: String): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        /**
+         * 设置确定按钮是否可点击
+         *
+         */
+        fun setConfirmEnabled(confirmEnabled: Boolean): Builder {
+            // Passing false dims the button and blocks clicks, for example while an upgrade runs.
+            this.confirmEnabled = confirmEnabled
+            return this
+        }
+
+        /**
+         * 设置点击确定后是否关闭
+         *
+         */
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): Builder {
+            // Passing false leaves the dialog open after the confirm callback, so that updateTips
+            // can show the next stage in it. The caller then has to dismiss it.
+            this.dismissOnConfirm = dismissOnConfirm
             return this
         }
 
@@ -221,6 +307,14 @@
             return cancelableOnTouchOutside
         }
 
+        fun isConfirmEnabled(): Boolean {
+            return confirmEnabled
+        }
+
+        fun isDismissOnConfirm(): Boolean {
+            return dismissOnConfirm
+        }
+
         fun getConfirmCallback(): (() -> Unit)? {
             return confirmCallback
         }
@@ -247,6 +341,9 @@
     }
 
     companion object {
+        /** Alpha of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Starts a Builder with default values: chain setters on it, then call create().
          */
